The claim-records lookup always sends a group id, but one-to-one red packets have no group. Claiming one only needs the packet id, yet looking up its records forces the caller to invent a group value, and a blank or missing one still goes out as qunid. Personal packets should be queryable by packet id alone, with no stray group field in the request.

Right now getPacketDetails takes a redPackId and a String groupId and always puts both into the params, as hongbaoid and qunid, before posting to the records path. That suits group and exclusive packets. The one-to-one flow is different. receivePacket claims a personal packet with hongbaoid and phonecode alone, sending no qunid, but the lookup that shows who claimed it has no way to leave the group out. A caller showing details for a personal packet has to pass something for groupId. In practice that is probably an empty string or null held by the details screen, and either one is put under qunid unchanged. An empty string goes out as an empty qunid. What HttpParams does with a null value still has to be checked, but it is probably not what the server expects either.

The fix follows a pattern already in this file. The send methods guard the optional verification code with TextUtils.isEmpty and only put it when it holds text, so a blank value is left out rather than sent. I apply the same guard to qunid in getPacketDetails. I also add a two-argument getPacketDetails(redPackId, callBack) for personal packets, mirroring receivePacket, which delegates with a null group. I prefer the overload to a separate method name because it reads as the same lookup with one field fewer. I also prefer it to asking callers to pass null, because that intent is easy to miss at the call site. Delegating keeps one request builder, so the path, accessToken and timeStamp settings cannot drift apart. The details screen keeps calling the three-argument form with its group id, and that call still compiles and resolves as before. With no other two-argument getPacketDetails, the new overload creates no ambiguity.

Two examples show the difference. With redPackId 15 and groupId "88", the request carries hongbaoid=15 and qunid=88, both today and afterwards. With redPackId 15 and groupId "", today it carries hongbaoid=15 and qunid with an empty value. Afterwards it carries only hongbaoid=15. A null groupId, whether passed directly or through the new overload, also yields just hongbaoid=15. No device id is added in any case, which matches the existing comment.

The one behaviour a caller could notice is that an empty groupId is no longer sent as a blank qunid. A blank group id never names a real group, so a request without it is the honest form. This matches how code is treated in the send methods. The doc comment on getPacketDetails currently says the lookup goes by hongbaoid and qunid, which stops being true when the group is blank, so I reword it. The new overload gets a short comment of its own.

A test should check three things. With a non-empty group, both fields are still sent. With an empty or null group, and with the two-argument overload, only hongbaoid is sent. All of these cases post to the same records path with the token and timestamp flags on.

@@ -226,18 +226,31 @@
     }
 
     /**
-     * Looks up one item's claim records by hongbaoid and qunid; it sends no device id.
+     * Looks up one item's claim records by hongbaoid and, when groupId holds text, qunid; it
+     * sends no device id. A null or empty groupId leaves qunid out of the request instead of
+     * sending it blank, as code is handled in the send methods.
      */
     public static void getPacketDetails(int redPackId, String groupId,
                                         CallBack<BaseResult<RedPackRecords>> callBack){
         HttpParams params = new HttpParams();
         params.put("hongbaoid", redPackId);
-        params.put("qunid", groupId);
+        if(!TextUtils.isEmpty(groupId)){
+            params.put("qunid", groupId);
+        }
         PostRequest request = EasyHttp.post("/apphongbao/lingqulist")
                 .params(params)
                 .accessToken(true)
                 .timeStamp(true);
         request.submit(callBack);
+    }
+
+    /**
+     * One-to-one form of getPacketDetails: like receivePacket, the lookup is keyed only by
+     * hongbaoid and no qunid is sent.
+     */
+    public static void getPacketDetails(int redPackId,
+                                        CallBack<BaseResult<RedPackRecords>> callBack){
+        getPacketDetails(redPackId, null, callBack);
     }
 
     /**
